When the header and footer counts given to the decoration add up to more items than the adapter holds, spacing is silently computed from a negative cell count. Leave a logcat warning with the numbers and the affected list, without flooding the log. Offsets must stay the same.

getItemOffsets derives the number of grid cells by subtracting headerCount and footerCount from manager.getItemCount(). Both counts are fixed by whoever builds the decoration, while the item count belongs to the adapter, so the two can drift apart. Nothing checks the result. With 3 items, headerCount 1 and footerCount 3, count becomes -1 and the method simply carries on. What a developer sees is probably a margin that is missing or misplaced, with no hint that the configured counts are the cause.

I want a warning at the point where count is computed, because all the numbers that explain the problem are at hand there. Throwing would be too harsh: an adapter that is still loading may briefly hold only its header, and a screen that works today would crash. Clamping count to zero would hide the mistake. A Log.w leaves the arithmetic alone, and printing the parent helps tell which list is affected, since a view's string form normally includes its id.

The method runs for each child whenever offsets are needed, so an unconditional warning would repeat many times for one mistake. A plain once-only flag would be spent on a short loading state and then stay quiet about a later, lasting mismatch. I therefore remember the last item count that was reported and warn again only when a bad count comes with a different one. Starting from -1 is safe because an item count is never negative.

In the example above, the present code gives count -1 and logs nothing; the new code gives the same -1 and logs one warning naming 3 items, headerCount 1 and footerCount 3, however many children ask. With 2 items and counts of 1 and 1, count is 0, which is a legitimate empty grid, so it stays silent. Counts that are wrong but still fit within the item total are not detected, as nothing in the arithmetic reveals them. A test should pin down the single warning across repeated calls, a second one when the item count changes to another bad value, silence at exactly zero, and identical offsets in every case.

@@ -6,12 +6,21 @@
 package com.global.seller.center.home.ae_store_management;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PluginItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PluginItemDecoration";
+
+    /**
+     * Item count named in the latest count mismatch warning, or -1 if there was none. Keeps the
+     * warning from repeating for every child.
+     */
+    private int lastReportedItemCount = -1;
+
     private int left;
     private int top;
     private int right;
@@ -41,7 +50,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         // The number of real grid cells, once header and footer items are excluded.
-        int count = manager.getItemCount() - headerCount - footerCount;
+        int itemCount = manager.getItemCount();
+        int count = itemCount - headerCount - footerCount;
+        // A negative count means the configured header and footer counts do not fit the adapter.
+        if (count < 0 && itemCount != lastReportedItemCount) {
+            lastReportedItemCount = itemCount;
+            Log.w(TAG, "Adapter has " + itemCount + " items, fewer than headerCount " + headerCount
+                    + " plus footerCount " + footerCount + ", offsets may be wrong in " + parent);
+        }
         //得到列数
         int span = manager.getSpanCount();
         // How many cells the last line holds when it is only partly filled. A value of 0 means the
